HeaderListAdapter can place rows before the submitted list but has no notion of rows after it. A subclass that wants a loading or end-of-list row at the bottom has to extend the item count itself, and isIndexAvailable then still answers true for that row, although getItem has no element for it. Adapters should be able to say how many footer rows they show, at construction and later while the list stays in place, and to ask whether a position is a footer. Adapters that request no footer rows must behave as they do today.

The adapter currently knows two kinds of rows: the first headerOffset positions, and the elements of the differ's current list. getItemCount returns the list size plus headerOffset, and getItem subtracts headerOffset from the adapter position. Nothing in that arithmetic leaves room for a row after the list, so a subclass that wants one has to override getItemCount and keep track of the extra position by itself.

The awkward part is isIndexAvailable. It only tests index >= headerOffset, so it has no upper bound. The comment in getItem tells callers to check it first, but that check only protects against header positions. With offset 1 and three elements, getItemCount gives 4 and the list occupies positions 1 to 3. If a subclass adds its own row at position 4, isIndexAvailable(4) is true, and getItem(4) then asks for element 3 of a three-element list and throws an index exception.

I want the base class to own the number of footer rows, in the same way as it owns headerOffset. A third constructor parameter, footerRows, defaults to 0 and initialises a public footerRowCount property. The existing forum and post detail adapters pass a diff callback and an offset of 1 or 2 as the first two arguments, so their constructor calls still compile and they get zero footer rows.

The other route would be to append placeholder elements to the submitted list. That forces T to have a fake value, drags that value through the diff callback, and makes every reader of the current list filter it out. Headers are already kept outside the list, so treating footers the same way fits the class better. Footer rows also need no change to how the differ reports its updates: they come after every list element, so an insertion or removal inside the list merely shifts them.

The count has to be changeable while the list is displayed, because a loading row typically disappears once the last page has arrived. updateOffSet is no model for that, since it starts a new differ with an empty list. The footerRowCount setter instead reports only the difference, at the very end of the adapter. With offset 1 and three elements, going from 0 to 1 calls notifyItemRangeInserted(4, 1), and going back to 0 calls notifyItemRangeRemoved(4, 1). Assigning the value it already has notifies nothing. The initial value comes from the property initializer, which does not run the setter, so construction sends no notifications.

All of these positions start from the same number, the position just after the last list element, so I compute it once in a private footerStart getter. It reads _differ.currentList on every call rather than storing a size. If a diff is still being computed in the background, the current list is still the old one, which is also what the RecyclerView has been told about, so the reported footer position matches its view of the adapter.

For the bound in isIndexAvailable I exclude footer positions rather than everything past the list. A plain upper bound would also change the answer for adapters without footers: a subclass that already adds its own trailing row gets true for it today and may probably rely on that. isFooterIndex tests a range of footerRowCount positions from footerStart, and that range is empty when the count is 0, so isIndexAvailable then gives exactly its present result. With one footer row in the earlier example, getItemCount gives 5, isIndexAvailable(4) is false, isFooterIndex(4) is true, and position 3 is still a list row.

The empty list deserves a look as well. With offset 2, no elements and one footer row, the count is 3 and position 2 is the footer, whereas today position 2 would pass isIndexAvailable. After updateOffSet the footer count is untouched, so the footer rows sit directly behind the headers until a list is submitted again, and I say so in its comment. The comments in getItem and getItemCount need the footer case too. I add no check for negative counts, since headerOffset accepts any value in the same way. Like any other notify call, the setter must not be used while the RecyclerView is computing a layout, for instance from within binding.

Tests should pin down the count and both position checks for offsets 1 and 2, with an empty and a filled list, and with 0, 1 and 2 footer rows. An adapter data observer can verify the exact ranges when the count grows, shrinks or stays equal, and that the current list is unchanged afterwards. One case should keep the zero-footer behaviour fixed, including that isIndexAvailable is still true for a position past the end.

@@ -7,13 +7,38 @@
 
 /**
  * Header List Adapter
+ *
+ * Shows header rows, then the submitted list, then optional footer rows. Only the list rows go
+ * through the differ. The subclass creates and binds the others itself.
  */
 abstract class HeaderListAdapter<T, VH : RecyclerView.ViewHolder> constructor(
   protected val diffCallback: DiffUtil.ItemCallback<T>,
-  offset: Int = 1
+  offset: Int = 1,
+  footerRows: Int = 0
 ) :
   RecyclerView.Adapter<VH>() {
   var headerOffset = offset
+
+  /**
+   * Number of rows after the list, e.g. a loading or end-of-list row. A new value is reported as
+   * rows inserted or removed at the very end, so the submitted list stays in place.
+   */
+  var footerRowCount = footerRows
+    set(value) {
+      val previous = field
+      field = value
+      if (value > previous) {
+        notifyItemRangeInserted(footerStart + previous, value - previous)
+      } else if (value < previous) {
+        notifyItemRangeRemoved(footerStart + value, previous - value)
+      }
+    }
+
+  /**
+   * Adapter position right after the last list element, where the first footer row goes.
+   */
+  private val footerStart: Int
+    get() = headerOffset + _differ.currentList.size
 
   /**
    * The update callback gets the same offset as headerOffset, so the differ's list positions are
@@ -37,7 +62,8 @@
   /**
    * A new differ starts with an empty current list, so callers must submit the list again. The
    * listener is re-attached so onCurrentListChanged keeps firing, and the list is told its rows
-   * changed, as the item count now differs from what it last heard.
+   * changed, as the item count now differs from what it last heard. Footer rows are kept and
+   * directly follow the header rows until a list is submitted.
    */
   fun updateOffSet(diffCallback: DiffUtil.ItemCallback<T>, offset: Int = 1) {
     _differ = AsyncListDiffer(
@@ -71,16 +97,25 @@
 
   public open fun getItem(index: Int): T {
     // Maps adapter position to list index, e.g. offset 1, position 3 gives element 2. Positions
-    // below headerOffset give a negative index, so check isIndexAvailable first.
+    // below headerOffset give a negative index, and footer positions an index past the end of the
+    // list, so check isIndexAvailable first.
     return _differ.currentList[index - headerOffset]
   }
 
   public open fun isIndexAvailable(index: Int): Boolean {
-    return index >= headerOffset
+    return index >= headerOffset && !isFooterIndex(index)
+  }
+
+  /**
+   * Whether the adapter position belongs to a footer row. Always false when footerRowCount is 0.
+   */
+  public open fun isFooterIndex(index: Int): Boolean {
+    return index >= footerStart && index < footerStart + footerRowCount
   }
 
   public override fun getItemCount(): Int {
-    // Header rows always count. An empty list with offset 1 still yields 1.
-    return _differ.currentList.size + headerOffset
+    // Header and footer rows always count. An empty list with offset 1 still yields 1, and 2 with
+    // one footer row.
+    return _differ.currentList.size + headerOffset + footerRowCount
   }
 }
